The shared test base only lets a test assert the id and value of the last change event, and it does this weakly. Array-valued properties such as byte[] or Integer[] payloads cannot be asserted, because the values are compared by identity. The area of an event is never checked. An empty recorder shows up as an index error instead of a test failure. Tests also have no way to say that an injected value produced no event, or how many events arrived. Array and area changes should be assertable directly, and every such check should fail with a readable message.

Today the base class gathers events through `recorder`. That is a dynamic proxy which appends the first argument of every method ending in `EventChange` to the shared `changes` list. The only way to inspect that list is `assertLastChange(int propId, Object value)`. It takes the last element, casts it to `CarPropertyValue<?>`, and runs two `assertEquals` calls: one on `getPropertyId()` and one on `getValue()`. Nothing else in the base looks at `changes`.

The value check is the weakest part. `assertEquals(Object, Object)` falls back to `equals`, and for arrays that means identity. The vendor manager tests already push array payloads, for example `inject(volume, 0, new byte[] {5})`. They already read arrays back from the stand-in with `assertArrayEquals` on `stored(...)`. Take an event whose value is a `byte[]` holding 5. `assertLastChange(volume, new byte[] {5})` fails today even though the contents match. The expected array is a new object, and the value inside the event is very probably another instance after passing through the service stand-in. The assertion holds only if the very same array object comes back, and a test cannot rely on that. So array-valued events cannot be asserted through the helper at all, and tests have to dig into `changes` by hand or skip the check.

The second gap is the area. `inject` takes an area, and `stored` is keyed by id and area. Yet `assertLastChange` ignores `getAreaId()`. A manager that reports a change in area 0 when the car sent it for another area would pass. An overload taking the area closes that gap without touching the two-argument form the existing tests call.

Third, the failure modes are poor. With no events recorded, `changes.get(changes.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. If the last recorded argument is not a `CarPropertyValue`, because some listener's `EventChange` method takes something else as its first argument, the cast throws a `ClassCastException`. Both abort the test rather than fail it with a message that says what was expected. The existing comment even documents the first behaviour ("Throws if no change has been recorded yet"). I route both cases through a small private `lastChange()` that calls `fail` with a description instead. For a test that passes today this changes nothing. For a test that fails, it only turns a runtime exception into an `AssertionError` with a useful text.

For the value comparison, the obvious tool is already half used by the callers: `assertArrayEquals`. But that needs the caller to know the element type, and it has overloads for each primitive array. The helper receives a plain `Object`. So I wrap both sides in one-element `Object[]` arrays and compare them with `Arrays.deepEquals`. That handles `byte[]`, `int[]`, `Integer[]` and nested arrays in one call, and it is false whenever the types differ, for example when an expected `Integer[]` meets an actual `int[]` or a boxed value. I only take that path when the expected value is non-null and an array. Otherwise the old `assertEquals(expected, actual)` runs unchanged, so `assertLastChange(557850881, 1)` and the other integer checks behave exactly as before, and so do their failure messages. The same wrapping with `Arrays.deepToString` gives readable messages. A private `describe` strips the outer brackets the wrapper adds, so a `byte[]` holding 5 prints as `[5]` rather than `[B@…`, and a boxed 1 prints as `1`.

Fourth, tests cannot express "nothing happened". There is no count check, and there is no way to say that an injection reached no recorder, for example for an id nobody listens to. I add `assertChangeCount(int)`, which compares `changes.size()` and prints the recorded events in its message. I also add `injectExpectingNoChange(int propId, int area, Object value)`. It remembers the size of `changes`, delegates to the existing `inject` so the looper is still idled, and fails with the id, the area and the new events if any arrived. It delegates rather than duplicating the injection, so the idling rule stays in one place.

I considered a different route: having `recorder` record every call, with the method name, into a richer structure. That would change what `changes` holds. `assertLastChange` indexes into it and casts its elements, so it would break the existing contract that the list holds the first argument of each change event. The assertions can become sharper without changing what is recorded, so the recorder and the `changes` field stay as they are.

Taken together, the three-argument `assertLastChange(int propId, int area, Object value)` checks the id, then the area with a message naming the id, then the value through the array-aware comparison. The two-argument form keeps its signature and its id check, and now shares `lastChange()` and the value comparison. Every caller that passes an `int` or `Integer` value gets the same result as today. A caller passing an array with equal contents now passes where it used to fail, which is the point of the work and not a loosening: unequal contents still fail.

Some edge cases. If the expected value is `null`, the non-array path compares `null` with the actual value exactly as before. If the expected value is an array and the actual one is `null`, `deepEquals` on `{array}` and `{null}` is false, and the message shows `null`. If `changes` holds a non-`CarPropertyValue` as its last element, both `assertLastChange` forms now fail naming that element. `assertChangeCount` does not care about element types, so it works for any listener. In `injectExpectingNoChange`, the slice of `changes` I describe is taken from the remembered size to the current one, so earlier events never appear in the message.

Other parts have to follow. `assertTrue` and `fail` join the static JUnit imports, and `java.util.Arrays` joins the utility imports. The comment in `assertLastChange` about throwing becomes false and is rewritten. The header comment names `assertLastChange` as the only assertion, so it is extended to mention the area form, the count check and the silent injection. The `changes` field comment gets a note that the count assertion reads it.

A test of this base should pin down several things. The first is that injecting a `byte[]` holding 5 and asserting the same contents with a fresh array passes, while a `byte[]` holding 6 fails. The second is that the area overload fails when a different area is given than the one injected. The third is that `assertLastChange` on a fresh test fails with "No change event has been recorded" rather than an index error. The fourth is that `injectExpectingNoChange` for an id with no registered listener leaves `assertChangeCount(0)` true.

Nothing here changes the service stand-in, the connection handling or the platform fields set in `setUpCarService`. Those lie outside this work.

@@ -4,11 +4,15 @@
  * three managers. connect stores a platform string as a system property before Car.createCar, and
  * manager() connects lazily with an empty platform. Values written by managers are read back with
  * stored, car-side changes are pushed with inject, and recorder builds listeners whose change
- * events collect in changes for assertLastChange.
+ * events collect in changes for assertLastChange. assertLastChange can also check the area, and
+ * compares array values by their elements; assertChangeCount checks how many events arrived, and
+ * injectExpectingNoChange fails if an injected value reaches any recorder.
  */
 package com.evvotix.lib.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.car.CarServiceStandIn;
@@ -41,7 +46,10 @@
      * Connection callback names in order of arrival.
      */
     protected final List<String> connection = new ArrayList<>();
-    /** The first argument of every change event the recorders got. */
+    /**
+     * The first argument of every change event the recorders got, in order of arrival;
+     * assertChangeCount checks its size.
+     */
     protected final List<Object> changes = new ArrayList<>();
     protected Application app;
     protected Car car;
@@ -119,6 +127,19 @@
         idle();
     }
 
+    /**
+     * The car reports a value that must not reach any recorder, for example because no listener
+     * is registered for the id.
+     */
+    protected void injectExpectingNoChange(int propId, int area, Object value) {
+        int before = changes.size();
+        inject(propId, area, value);
+        if (changes.size() != before) {
+            fail("Expected no change event for " + propId + " in area " + area + " but got "
+                    + describe(changes.subList(before, changes.size()).toArray()));
+        }
+    }
+
     protected Object stored(int propId, int area) {
         // The value the service holds for the id and area, or null when nothing was written, which
         // the dv test relies on.
@@ -127,9 +148,50 @@
 
     /** The last change event is a CarPropertyValue of the id with the value. */
     protected void assertLastChange(int propId, Object value) {
-        // Throws if no change has been recorded yet.
-        CarPropertyValue<?> last = (CarPropertyValue<?>) changes.get(changes.size() - 1);
+        // Fails with a message if no change has been recorded yet. Array values are compared by
+        // their elements, so byte[] and Integer[] payloads can be asserted directly.
+        CarPropertyValue<?> last = lastChange();
         assertEquals(propId, last.getPropertyId());
-        assertEquals(value, last.getValue());
+        assertValue(value, last.getValue());
+    }
+
+    /** The last change event is a CarPropertyValue of the id in the area with the value. */
+    protected void assertLastChange(int propId, int area, Object value) {
+        CarPropertyValue<?> last = lastChange();
+        assertEquals(propId, last.getPropertyId());
+        assertEquals("area of " + propId, area, last.getAreaId());
+        assertValue(value, last.getValue());
+    }
+
+    /** Exactly this many change events have been recorded since the test started. */
+    protected void assertChangeCount(int expected) {
+        assertEquals("change events " + describe(changes.toArray()), expected, changes.size());
+    }
+
+    private CarPropertyValue<?> lastChange() {
+        if (changes.isEmpty()) {
+            fail("No change event has been recorded");
+        }
+        Object last = changes.get(changes.size() - 1);
+        if (!(last instanceof CarPropertyValue)) {
+            fail("The last change event is not a CarPropertyValue: " + describe(last));
+        }
+        return (CarPropertyValue<?>) last;
+    }
+
+    private static void assertValue(Object expected, Object actual) {
+        if (expected != null && expected.getClass().isArray()) {
+            // Wrapped so that primitive arrays and object arrays go through the same comparison.
+            assertTrue("expected " + describe(expected) + " but was " + describe(actual),
+                    Arrays.deepEquals(new Object[] {expected}, new Object[] {actual}));
+        } else {
+            assertEquals(expected, actual);
+        }
+    }
+
+    private static String describe(Object value) {
+        // deepToString prints array contents; the brackets of the wrapping array are dropped.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
     }
 }
